The users list tests mostly check row counts, so they would pass even if paging showed the wrong users. Scrolling could append page 1 a second time, a jump could show the wrong four rows, and a reload on resume could shuffle or duplicate rows. Nothing checks that scrolling on the last page stops adding rows, or that jumping back to page 1 works. Search is only tried with Arabic-Indic digits, and the total-records text is checked once. The tests should pin down which users each page shows, in what order, and what total is reported after filtering, clearing and recovery.

The tests drive the users list against a server holding 14 users, 10 to a page. Almost every check is a row count. The counts are 10 after opening, 14 after scrolling, 4 after a jump to page 2, 8 under the status filter, and 3 after the resume sequence. A count says nothing about which users are on screen. If the scroll handler fetched page 1 again instead of page 2, it could still reach 14 rows in a buggy merge. If a jump to page 2 returned the wrong slice, the count of 4 could still match. The screen's job is to page correctly, so the tests should compare usernames as well as counts.

The file already has a `username(int row)` helper, but it is bound to the `list` field. The search test opens its own screen and repeats the whole TextView cast inline. I will generalise it to `username(RecyclerView rows, int row)` and keep the one-argument form delegating to it, so the fast-add test keeps working unchanged. On top of that I add `usernames(RecyclerView rows)`, which walks the adapter's item count and returns the shown usernames in order. The existing `row` helper from TestSupport already serves positions 12 and 13 in the resume test, so reading every position this way is safe.

Two more small helpers keep the assertions readable. `assertNoRepeats` compares a list's size with the size of a HashSet built from it. `totalRecords` reads `txt_total_records` from a given screen. The first test already reads that field once with an inline cast. The resume test works on `dataList` rather than on rows, so I add `usernamesOf`, which maps a list of `UsersListModel.Datum` to usernames. These helpers need ArrayList and HashSet imports next to the existing `java.util.List`.

The first test currently mixes paging and search. I split it in two. The paging test records the first page's usernames before scrolling. After the scroll it asserts that the first ten of the 14 are exactly that page, so appending did not replace or reorder anything. It also asserts that all 14 names are distinct.

Next, the paging test scrolls to position 13. Page 2 is the last page, so after `idleUntilAnswered` the names must be unchanged. The existing manual jump through the page dialog stays as it is. After it, the four rows must equal `both.subList(10, 14)`, the same users the scroll appended. Scrolling to position 3 on that last page must leave the count at 4. Finally, `pageJump(activity, "1")` must bring back exactly the first ten names.

A worked example makes the difference concrete. Say the server orders users u1 to u14. Today a scroll that appended u1 to u4 instead of u11 to u14 gives 14 rows and passes. With the new lines, `assertNoRepeats` fails because u1 to u4 appear twice. Likewise, a jump to "2" that showed u7 to u10 passes today on its count of 4. Under the new lines it fails, since `both.subList(10, 14)` is u11 to u14.

The search part becomes its own test. It keeps the Arabic-Indic query and its expectation of exactly one row, "omar", and reads the row through the new helper. It then opens a second screen with the same number in Latin digits, "0770000003", and expects the same single user. The Arabic case only proves anything if it behaves like the plain case. Testing both keeps a digit-normalising change from quietly breaking ordinary input.

The test about opening a row and leaving it also gets sharper. After opening row 0, it remembers that row's username. After scrolling, it asserts that row 0 still holds the same user and that the 14 rows do not repeat. After the second opening and the jump, the four rows must be the last four of the scrolled list. The test's name says an opened row must not take the next pages. Only content checks can tell whether the opened position was overwritten by page 2 data.

The resume test gets the largest change. After the rename and resume, it already checks the new first name on row 12 and the username on row 2. I add that row 12 still carries the same username and that the adapter still holds 14 rows. "That row alone takes the change" then covers both the row's identity and the list's size.

For the deletion, I capture the usernames of `dataList` before the store removes the user and take the deleted name out of that copy. After resume, the list must equal the copy exactly, so the remaining 13 keep their order and no other row goes missing. For the last resume with no row opened, the existing count of 3 follows from 13 users in pages of 10. I add that those three are `kept.subList(10, 13)`, the users the earlier scroll placed on page 2. That ties "page 2 is shown once" to the right users and not just to a count.

In the recovery test, both screens first fail their load against a stopped server. After the filter result, the filtered screen must show 10 distinct rows and report a total of "14". After the jump, the other screen must report "14" too. None of its four rows may appear among the filtered screen's ten. Both screens talk to the same fresh server, so page 1 and page 2 must not overlap. This is the strongest content check available here without assuming the fresh server's exact order.

The filter test checks 8 rows and a visible clear button. I add that the total text reads "8" and that the rows do not repeat. After clearing, besides 10 rows and the static status back at "-1", the total must read "14" again, as it did before any filter. I expect the total text to be set in the same response handler that fills the adapter. If it turns out to be set elsewhere, the idle wait may need to cover it, and I still have to check that when the suite runs. I leave the clear button's visibility after clearing unasserted, because nothing in the file says what it should be.

I keep the header comment true by noting that page 2 is the last page. The new scroll checks rely on that fact. Nothing outside the test changes. The helper names are private, so nothing else depends on them. The renamed first test method carries over every check it had, and the search half moves into its own method with its checks kept. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the users list screen: paging by scroll and by the page dialog, search, reloading on
  * resume, recovery after a failed first load, the filter screen and fast add. The test server
- * holds 14 users, shown 10 to a page, so page 2 has 4 rows. UsersListActivity keeps its filter in
- * static fields, which survive from one test to the next. The @Before therefore resets them before
- * opening the list and waits for the first page. Scrolling to the end appends the next page, while
- * a page jump replaces the list with that page.
+ * holds 14 users, shown 10 to a page, so page 2 has 4 rows and is the last page. UsersListActivity
+ * keeps its filter in static fields, which survive from one test to the next. The @Before therefore
+ * resets them before opening the list and waits for the first page. Scrolling to the end appends the
+ * next page, while a page jump replaces the list with that page. Beyond counting rows, the tests
+ * compare the usernames each page shows.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.SubscriberServer;
@@ -71,7 +74,50 @@
      * Reads the username text of a row in list, not of another screen's list.
      */
     private String username(int row) {
-        return ((TextView) row(list, row).findViewById(R.id.txt_username)).getText().toString();
+        return username(list, row);
+    }
+
+    /**
+     * Reads the username text of a row in the given recycler view.
+     */
+    private String username(RecyclerView rows, int row) {
+        return ((TextView) row(rows, row).findViewById(R.id.txt_username)).getText().toString();
+    }
+
+    /**
+     * Reads the usernames of every row the given recycler view holds, in order.
+     */
+    private List<String> usernames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(username(rows, i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the usernames of a screen's backing list, in order.
+     */
+    private List<String> usernamesOf(List<UsersListModel.Datum> data) {
+        List<String> names = new ArrayList<>();
+        for (UsersListModel.Datum user : data) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Fails if any username appears on more than one row.
+     */
+    private void assertNoRepeats(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Reads the total records text of the given screen.
+     */
+    private String totalRecords(UsersListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_total_records)).getText().toString();
     }
 
     /**
@@ -94,24 +140,55 @@
     }
 
     @Test
-    public void pagesByScrollAndByJumpAndSearchesWithArabicDigits() throws Exception {
-        assertEquals("14", ((TextView) activity.findViewById(R.id.txt_total_records)).getText().toString());
+    public void pagesByScrollAndByJump() throws Exception {
+        assertEquals("14", totalRecords(activity));
+        List<String> firstPage = usernames(list);
+        assertNoRepeats(firstPage);
         // Scrolling to the last row loads page 2 and appends it: 10 + 4 = 14.
         list.scrollToPosition(9);
         idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        List<String> both = usernames(list);
+        // Appending keeps page 1's rows where they were, and page 2 brings 4 users not seen yet.
+        assertEquals(firstPage, both.subList(0, 10));
+        assertNoRepeats(both);
+
+        // Scrolling to the end again finds no page 3, so nothing more is appended.
+        list.scrollToPosition(13);
+        idleUntilAnswered();
+        assertEquals(both, usernames(list));
 
         activity.findViewById(R.id.lay_page).performClick();
         AlertDialog page = shownDialog();
         ((EditText) shadowOf(page).getView()).setText("2");
         page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The jump replaces the list with page 2's 4 rows.
+        // The jump replaces the list with page 2's 4 rows, the same users scrolling appended.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-
+        assertEquals(both.subList(10, 14), usernames(list));
+
+        // Scrolling to the end of page 2, the last page, appends nothing.
+        list.scrollToPosition(3);
+        idleUntilAnswered();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Jumping back to page 1 replaces the 4 rows with the first 10 again.
+        pageJump(activity, "1");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, usernames(list));
+    }
+
+    @Test
+    public void searchesWithArabicOrLatinDigitsAlike() throws Exception {
         // The search text is in Arabic-Indic digits. It still finds exactly one user, omar.
         UsersListActivity searching = open(UsersListActivity.class, "search", "٠٧٧٠٠٠٠٠٠٣");
         RecyclerView found = searching.findViewById(R.id.recyclerView);
         idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        assertEquals("omar", ((TextView) row(found, 0).findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("omar", username(found, 0));
+
+        // The same number in Latin digits finds the same single user.
+        UsersListActivity latin = open(UsersListActivity.class, "search", "0770000003");
+        RecyclerView foundLatin = latin.findViewById(R.id.recyclerView);
+        idleUntil(() -> foundLatin.getAdapter() != null && foundLatin.getAdapter().getItemCount() == 1);
+        assertEquals("omar", username(foundLatin, 0));
     }
 
     @Test
@@ -119,12 +196,18 @@
         // Opening and leaving a row must not stop scrolling from appending page 2, nor break a
         // later jump.
         openRowAndCloseTheSheet(list, 0);
+        String opened = username(0);
         list.scrollToPosition(9);
         idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        // The opened row keeps its user, and page 2 is appended without repeating anyone.
+        List<String> both = usernames(list);
+        assertEquals(opened, both.get(0));
+        assertNoRepeats(both);
 
         openRowAndCloseTheSheet(list, 0);
         pageJump(activity, "2");
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(both.subList(10, 14), usernames(list));
     }
 
     @Test
@@ -146,15 +229,22 @@
         openRowAndCloseTheSheet(rows, 12);
         // Renames the user behind row 12 only in the server store. On resume, that row alone takes
         // the change and row 2 keeps its user.
-        server.store().user(shown.get(12).getUsername()).firstname = "Renamed";
+        String renamed = shown.get(12).getUsername();
+        server.store().user(renamed).firstname = "Renamed";
         screen.pause().resume();
         idleUntilAnswered();
         assertEquals("Renamed", screen.get().dataList.get(12).getFirstname());
+        // The renamed row keeps its user and place, and no row is added or lost.
+        assertEquals(renamed, screen.get().dataList.get(12).getUsername());
         assertEquals(third, screen.get().dataList.get(2).getUsername());
+        assertEquals(14, rows.getAdapter().getItemCount());
 
         // a row opened, deleted elsewhere: it leaves the list
         openRowAndCloseTheSheet(rows, 13);
         String deleted = screen.get().dataList.get(13).getUsername();
+        // The usernames expected after the deletion: all the others, in the same order.
+        List<String> kept = usernamesOf(screen.get().dataList);
+        kept.remove(deleted);
         // Removes the opened user from the store. On resume that row leaves the list, so 14
         // becomes 13.
         server.store().users.removeIf(u -> u.username.equals(deleted));
@@ -162,11 +252,14 @@
         idleUntilAnswered();
         assertEquals(13, rows.getAdapter().getItemCount());
         assertFalse(screen.get().dataList.stream().anyMatch(u -> u.getUsername().equals(deleted)));
+        assertEquals(kept, usernamesOf(screen.get().dataList));
 
         // no row opened: page 2 is shown once, not added again
         screen.pause().resume();
         idleUntilAnswered();
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Of the 13 users left, page 2 holds the last 3, the ones the scroll appended.
+        assertEquals(kept.subList(10, 13), usernamesOf(screen.get().dataList));
     }
 
     @Test
@@ -187,11 +280,19 @@
         shadowOf(filtered).receiveResult(started.intent, Activity.RESULT_OK, null);
         RecyclerView filteredRows = filtered.findViewById(R.id.recyclerView);
         idleUntil(() -> filteredRows.getAdapter() != null && filteredRows.getAdapter().getItemCount() == 10);
+        assertEquals("14", totalRecords(filtered));
+        List<String> firstPage = usernames(filteredRows);
+        assertNoRepeats(firstPage);
 
         // A page jump on the second screen loads page 2's 4 rows even though page 1 never loaded.
         pageJump(jumped, "2");
         RecyclerView jumpedRows = jumped.findViewById(R.id.recyclerView);
         idleUntil(() -> jumpedRows.getAdapter() != null && jumpedRows.getAdapter().getItemCount() == 4);
+        assertEquals("14", totalRecords(jumped));
+        // Page 2 shares no user with page 1 as the first screen shows it.
+        for (String name : usernames(jumpedRows)) {
+            assertFalse(firstPage.contains(name));
+        }
     }
 
     @Test
@@ -208,6 +309,9 @@
         // Under that status filter the list shows 8 users, and the clear button appears.
         idleUntil(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear_filter).getVisibility());
+        // The total follows the filter, and each filtered user is listed once.
+        assertEquals("8", totalRecords(activity));
+        assertNoRepeats(usernames(list));
 
         openRowAndCloseTheSheet(list, 0);
         // Clearing, even after a row was opened, reloads the first 10 users and resets the static
@@ -215,6 +319,8 @@
         activity.findViewById(R.id.btn_clear_filter).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("-1", UsersListActivity.status);
+        // With the filter cleared the total is back to all 14 users.
+        assertEquals("14", totalRecords(activity));
     }
 
     @Test
